The themed body of the recent-searches screen resolves eight stored color keys into theme colors. It does this with eight copies of the same hand-written loop: walk a preset list, stop at the first entry whose key matches, wrap its value. Each copy has its own iterator, temporary and null check, so the rule lives in eight places and is easy to break when one copy is edited. Please make the color resolution read as one rule applied to eight list/key pairs. The colors passed to the theme scaffold and their order must stay exactly the same.

Case 0 of `i` collects eleven flows into states and turns eight of them into colors before calling `FilterPresets.ThemeScaffold`. Each color comes from the same fourteen-line pattern. It takes an `Iterator` over one `FilterPresets` list and runs a `while (true)` loop that sets the entry to null and breaks when the iterator is exhausted. Otherwise it casts the next element to `CategoryEntry` and compares its `a` with `(String) key.getValue()`, breaking on the first match. After the loop it casts the found object again to `CategoryEntry` and builds `new is0(entry.b)`, or null when nothing matched. The pattern is written out for `primaryColors`, `secondaryColors`, `redColors`, `greenColors`, `extendedPrimaryColors`, `extendedSecondaryColors`, `redNightColors` and `greenNightColors`. The list, the key state, the numbered iterators `it` to `it8`, the `Object` temporaries and the other local names are the only things that differ.

The weakness is plain duplication. The lookup rule is first match, null for no match, and the value wrapped in `is0`. That rule is stated eight times, and the comments have to keep saying that the remaining searches "repeat this first-match rule". Pairing the wrong state with a list is easy to miss, because each pairing is buried in the middle of its loop. The comment that calls out `redNightKey` rather than `redKey` exists only because that pairing is hard to see in the current shape. If the pairings sit on one line each, the list and its key stand next to each other.

I want one private static method in the class. It takes the list and the key state and returns the `is0` or null. Each color then becomes a single assignment: `primaryColor = findColor(FilterPresets.primaryColors, primaryKey)`, and so on for the other seven. The call to `ThemeScaffold` keeps using the same local names in the same order, so that line does not change at all.

I pass the state itself rather than its value. The current loops call `getValue()` on the state once per element compared, inside the loop. If the helper took a `String` read up front, the state would be read once before the loop even when the list is empty. That is a small shift in when the state is read during composition. Taking `ObservableState` keeps the read inside the loop, with the same count as now. All eight key locals are declared as `ObservableState`, so the parameter type fits every call without a cast. The cast `(String)` also stays inside the loop, exactly where it is today. A non-string value would fail in the same place and only under the same condition, namely a non-empty list.

For the list parameter I use a raw `Iterable`. The loops only ever call `iterator()` on the `FilterPresets` fields, and the file already works with a raw `Iterator`. Requiring `List` or a parameterized type would claim more about those fields than the file shows. `Iterable` asks for exactly what the loops use today. The helper loops with `while (it.hasNext())`, casts each element to `CategoryEntry` once, and returns `new is0(entry.b)` on the first match. It returns null after the loop. That is the same control flow as the `while (true)` with two breaks, just without the sentinel temporary and the second cast.

I considered folding the remember-a-callback pattern into a helper as well, since the eleven flow blocks repeat `composer.h`, `composer.Q`, the `composeDefaults` check and `composer.l0`. I am leaving those alone. Their order relative to the composer's slot table matters. `themeMode` is assigned from `Dispatch.t` into a `MutableState` while the others go into `ObservableState`, so a shared helper would have to guess at that return type. The color lookups are pure functions of a list and a state value, and the composer plays no part in them. That makes them the safe place to remove the repetition.

The font lookup over `ComposeHelpers.getFontFamilies(composer)` stays as it is. Its entries are `FilterItem`, not `CategoryEntry`, and its result is an untyped `Object` rather than an `is0`. Bending the helper to cover it would take either a second type parameter or an unchecked cast on the list elements. That would make the common case harder to read for one call. The `Iterator` import remains in use by that loop and by the new helper.

Two behaviors need care. First, a null key: `entry.a.equals(null)` is false for any non-null `a`, so a null key matches nothing and the helper returns null. That is the same as the loop running off the end today. Second, duplicate keys: the helper returns on the first match, so the earliest entry wins, as with the `break` now. Both facts belong in the helper's documentation, since the comments that described them are being folded away from the call site.

Take an example with a list holding entries whose `a` values are "blue" then "green", and a key state holding "green". Today the loop compares "blue", moves on, matches "green", breaks, and yields `new is0` of that second entry's `b`. The helper does the same two comparisons, reads the state twice as the loop does, and returns the same wrapped value. With the key state holding "purple", both versions compare each entry, find nothing and produce null. `ThemeScaffold` then receives null in that color's slot either way.

The comments need attention so that none becomes false. "Linear search for the first entry…", "A found entry's b is wrapped…", "The remaining searches repeat…" and "Duplicate keys in a list resolve…" all describe loops that no longer stand at the call site. I replace them with one comment above the eight assignments that states the rule: first match, `b` wrapped in a new `is0`, null for no match or a null key, null passed on unchanged. The details go into the helper's javadoc. The note about `redNightKey` being independent of `redKey` stays next to that call, since it is still true and still worth saying.

Other comments stay true. The note that the `FilterItem` list is matched differently refers to the font loop, which is untouched. The comment before `ThemeScaffold` says it receives "the eight colors in the order they were looked up". The assignments keep the old order, primary, secondary, red, green, extended primary, extended secondary, red night, green night, so that still holds. The class header's mention of finding each stored color key in lookup lists also stays accurate.

Nothing outside this class is affected. The helper is private and static, `kind` and `activity` keep their names, and the constructor signature is unchanged. The activity constructs `new LetzteSuchenContent(this, 0)` and hands it to the compose host. It will get the same composable with the same arguments to the scaffold.

A test should pin the helper's contract directly with a small list of `CategoryEntry` values and a key state. A matching key returns an `is0` built from the first matching entry's `b`, even when a later entry has the same `a`. A key that matches nothing returns null. A null key returns null. An empty list returns null without reading the key state. That last case is the one that depends on keeping the read inside the loop.

@@ -26,6 +26,22 @@
     public LetzteSuchenContent(LetzteSuchenActivity letzteSuchenActivity, int i) {
         this.kind = i;
         this.activity = letzteSuchenActivity;
+    }
+
+    /**
+     * Returns the b of the first CategoryEntry in colors whose a equals the current value of key,
+     * wrapped in a new is0, or null when no entry matches. A null key matches nothing, and
+     * duplicate keys resolve to the earliest entry since the search stops at the first match.
+     */
+    private static is0 findColor(Iterable colors, ObservableState key) {
+        Iterator it = colors.iterator();
+        while (it.hasNext()) {
+            CategoryEntry entry = (CategoryEntry) it.next();
+            if (entry.a.equals((String) key.getValue())) {
+                return new is0(entry.b);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -149,128 +165,19 @@
                     ObservableState filterKey = Dispatch.t(filterKeyFlow, CoroutineBuilders.W(aq1.f, (xa2) currentValue11), composer, 0);
                     // Either follows the system setting or uses the stored theme mode
                     boolean darkTheme = ((Boolean) systemTheme.getValue()).booleanValue() ? SearchFilterUtilsKt.bindAndCheck(composer, 482339936, composer, false) : ((Number) SearchFilterUtilsKt.bindAndGetValue(composer, 482406648, false, themeMode)).intValue() == 1;
-                    // Linear search for the first entry whose a equals the current key; with no
-                    // match, or a null key, the loop ends with null.
-                    Iterator it = FilterPresets.primaryColors.iterator();
-                    Object primaryEntry;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            primaryEntry = null;
-                            break;
-                        }
-                        primaryEntry = it.next();
-                        if (((CategoryEntry) primaryEntry).a.equals((String) primaryKey.getValue())) {
-                            break;
-                        }
-                    }
-                    // A found entry's b is wrapped in a new is0; a missing entry leaves
-                    // primaryColor null, and that null is passed on to ThemeScaffold unchanged.
-                    CategoryEntry primary = (CategoryEntry) primaryEntry;
-                    is0 primaryColor = primary != null ? new is0(primary.b) : null;
-                    // The remaining searches repeat this first-match rule on their own lists, each
-                    // list paired with the state of the matching name.
-                    Iterator it2 = FilterPresets.secondaryColors.iterator();
-                    Object secondaryEntry;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            secondaryEntry = null;
-                            break;
-                        }
-                        secondaryEntry = it2.next();
-                        if (((CategoryEntry) secondaryEntry).a.equals((String) secondaryKey.getValue())) {
-                            break;
-                        }
-                    }
-                    CategoryEntry secondary = (CategoryEntry) secondaryEntry;
-                    is0 secondaryColor = secondary != null ? new is0(secondary.b) : null;
-                    Iterator it3 = FilterPresets.redColors.iterator();
-                    Object redEntry;
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            redEntry = null;
-                            break;
-                        }
-                        redEntry = it3.next();
-                        if (((CategoryEntry) redEntry).a.equals((String) redKey.getValue())) {
-                            break;
-                        }
-                    }
-                    CategoryEntry red = (CategoryEntry) redEntry;
-                    is0 redColor = red != null ? new is0(red.b) : null;
-                    Iterator it4 = FilterPresets.greenColors.iterator();
-                    Object greenEntry;
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            greenEntry = null;
-                            break;
-                        }
-                        // Duplicate keys in a list resolve to the earliest entry, since the loop
-                        // breaks on the first match.
-                        greenEntry = it4.next();
-                        if (((CategoryEntry) greenEntry).a.equals((String) greenKey.getValue())) {
-                            break;
-                        }
-                    }
-                    CategoryEntry green = (CategoryEntry) greenEntry;
-                    is0 greenColor = green != null ? new is0(green.b) : null;
-                    Iterator it5 = FilterPresets.extendedPrimaryColors.iterator();
-                    Object extendedPrimaryEntry;
-                    while (true) {
-                        if (!it5.hasNext()) {
-                            extendedPrimaryEntry = null;
-                            break;
-                        }
-                        extendedPrimaryEntry = it5.next();
-                        if (((CategoryEntry) extendedPrimaryEntry).a.equals((String) extendedPrimaryKey.getValue())) {
-                            break;
-                        }
-                    }
-                    CategoryEntry extendedPrimary = (CategoryEntry) extendedPrimaryEntry;
-                    is0 extendedPrimaryColor = extendedPrimary != null ? new is0(extendedPrimary.b) : null;
-                    Iterator it6 = FilterPresets.extendedSecondaryColors.iterator();
-                    Object extendedSecondaryEntry;
-                    while (true) {
-                        if (!it6.hasNext()) {
-                            extendedSecondaryEntry = null;
-                            break;
-                        }
-                        extendedSecondaryEntry = it6.next();
-                        if (((CategoryEntry) extendedSecondaryEntry).a.equals((String) extendedSecondaryKey.getValue())) {
-                            break;
-                        }
-                    }
-                    CategoryEntry extendedSecondary = (CategoryEntry) extendedSecondaryEntry;
-                    is0 extendedSecondaryColor = extendedSecondary != null ? new is0(extendedSecondary.b) : null;
+                    // Each color is the b of the first entry in its list whose a equals the
+                    // current key, wrapped in a new is0; with no match, or a null key, the color
+                    // is null, and that null is passed on to ThemeScaffold unchanged.
+                    is0 primaryColor = findColor(FilterPresets.primaryColors, primaryKey);
+                    is0 secondaryColor = findColor(FilterPresets.secondaryColors, secondaryKey);
+                    is0 redColor = findColor(FilterPresets.redColors, redKey);
+                    is0 greenColor = findColor(FilterPresets.greenColors, greenKey);
+                    is0 extendedPrimaryColor = findColor(FilterPresets.extendedPrimaryColors, extendedPrimaryKey);
+                    is0 extendedSecondaryColor = findColor(FilterPresets.extendedSecondaryColors, extendedSecondaryKey);
                     // redNightColors is matched with redNightKey, not redKey, so the two red
                     // lookups are independent.
-                    Iterator it7 = FilterPresets.redNightColors.iterator();
-                    Object redNightEntry;
-                    while (true) {
-                        if (!it7.hasNext()) {
-                            redNightEntry = null;
-                            break;
-                        }
-                        redNightEntry = it7.next();
-                        if (((CategoryEntry) redNightEntry).a.equals((String) redNightKey.getValue())) {
-                            break;
-                        }
-                    }
-                    CategoryEntry redNight = (CategoryEntry) redNightEntry;
-                    is0 redNightColor = redNight != null ? new is0(redNight.b) : null;
-                    Iterator it8 = FilterPresets.greenNightColors.iterator();
-                    Object greenNightEntry;
-                    while (true) {
-                        if (!it8.hasNext()) {
-                            greenNightEntry = null;
-                            break;
-                        }
-                        greenNightEntry = it8.next();
-                        if (((CategoryEntry) greenNightEntry).a.equals((String) greenNightKey.getValue())) {
-                            break;
-                        }
-                    }
-                    CategoryEntry greenNight = (CategoryEntry) greenNightEntry;
-                    is0 greenNightColor = greenNight != null ? new is0(greenNight.b) : null;
+                    is0 redNightColor = findColor(FilterPresets.redNightColors, redNightKey);
+                    is0 greenNightColor = findColor(FilterPresets.greenNightColors, greenNightKey);
                     // Entries in this list are FilterItem rather than CategoryEntry; only the
                     // matched item's b is used.
                     Iterator it9 = ComposeHelpers.getFontFamilies(composer).iterator();
